Image search asks for JSON, but it treats any successful answer as JSON. When a public Wi-Fi sign-in page or a gateway's maintenance page comes back with status 200, the HTML goes straight to the parser. The search then fails with a parse error that says nothing about the cause.

Such an answer should fail as a network-type error of its own. Callers should be able to tell it apart from other failures and learn which host sent the page, so the app can ask the user to sign in. Real JSON answers and HTTP error statuses must behave as they do today.

The interceptor prepares the request, adds the analytics parameters and returns whatever `chain.proceed` gives it. Nothing looks at the answer on the way back. The class comment says that the interceptor asks for JSON and that responses are parsed with the shared Gson, so the only check that the server honoured the request is the parser failing.

That is a poor place to find out. A network that wants a sign-in, or a gateway in front of the service, can answer with status 200 and a page of HTML. Retrofit sees success and hands the page to Gson. Depending on how the shared Gson is configured, which I would still have to check, the result is either a malformed-JSON `IOException` or an unchecked syntax exception. Neither says that a web page arrived or where it came from, and the unchecked one can slip past code that only expects I/O failures.

The interceptor is the right place for the check. It already wraps every call, and it sees the final response, after any redirects, before conversion starts. Both `ImageSearchLoader` and `ImageTagLoader` receive the client from `getClient`, so one check serves searches and tags alike. A custom converter factory could also do it, but a converter only receives the body, so it could not say which host answered.

The next question is how to recognise a page. The `Content-Type` header is the obvious signal, but it can be absent or wrong, and refusing a valid JSON body labelled `text/html` would break a call that parses today. The body itself is safer: no JSON text begins with `<`, while HTML and XML do. So I look at the first character after leading whitespace and ignore the header. `peekBody` copies up to 256 bytes without consuming them, so Gson still reads from the beginning. That is enough for the usual blank lines before a doctype. A page with more leading whitespace than that would go on to the parser as it does now, which I accept.

Take a status 200 answer whose body is a newline followed by `<!DOCTYPE html>`. Today it leaves the interceptor unchanged and fails in the parser. With the check, the trimmed start begins with `<`, and the call fails with `WebPageResponseException`, whose message reads "Expected JSON but got a web page from", then the host and "(HTTP 200)". A status 200 answer with the body `{"items":[]}` starts with `{`, so the same response object is returned and parsed as before.

Error statuses should stay out of this. Retrofit does not convert the body of a 503; it passes the status and raw error body to the caller. If I threw there, a caller that reads the code would lose it, so anything that is not successful is returned at once, HTML or not. An empty successful body, as with a 204, peeks as an empty string, does not start with `<`, and passes too.

The new exception extends `IOException`, which is what an interceptor may throw and what Retrofit delivers as an ordinary call failure. Existing handling of network errors should therefore cover it without changes, and a screen that wants to suggest signing in can catch the narrower type and read `getHost`. I put only the host in the message, not the full URL, because the URL carries the device analytics parameters and exception texts tend to end up in logs.

Once the interceptor refuses a response, nobody downstream will close it, so the check has to do that itself or the connection stays occupied. The same holds if reading the first bytes fails. A flag that is set only when the response is accepted, tested in a `finally` block, covers both cases. The class comment also needs a sentence, since it would otherwise suggest that every response reaches Gson. One thing to confirm is that no method of `ImageSearchAPI` deliberately fetches markup; with JSON requested on every call that is very unlikely.

Tests can run `createNewClient` against a local mock server. They should pin down that HTML with status 200 raises the new exception with the right host, with and without a `Content-Type` header and with leading blank lines. JSON labelled `text/html` must still parse in full, which also proves that the peek consumes nothing. A 503 with an HTML body must still arrive as a response with its code, and a 204 must still succeed. A redirect to a second server that serves a page should report the second host.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the Retrofit client for the image search service. Every request passes through
  * an interceptor that asks for JSON and appends device analytics parameters to the URL. Responses
- * are parsed with the shared Gson from RestClient. getClient builds the instance once under a
- * class lock and returns the cached one after that.
+ * are parsed with the shared Gson from RestClient. A successful answer that is a web page, such
+ * as the sign-in page of a public Wi-Fi network, fails with WebPageResponseException before it
+ * reaches Gson. getClient builds the instance once under a class lock and returns the cached one
+ * after that.
  */
 package com.norvenia.photolab.client;
 
@@ -29,6 +31,12 @@
      */
     private static final String BASE_URL = "https://search.images.example/";
 
+    /**
+     * How much of a body is looked at to tell a web page from JSON. Leaves room for blank lines
+     * before the first tag.
+     */
+    private static final long SNIFFED_BYTES = 256;
+
     private static volatile ImageSearchAPI sApiInterface;
 
     public static ImageSearchAPI createNewClient(final Context context, OkHttpClient.Builder builder) {
@@ -47,7 +55,8 @@
                 AnalyticsDeviceInfo.getInstance(context, null).addParamsTo(context, urll);
 
                 request.url(urll.build());
-                return chain.proceed(request.build());
+                // The answer is checked here, while the host that sent it is still known.
+                return rejectWebPage(chain.proceed(request.build()));
             }
         };
         // Adds to the caller's builder, so the builder passed in is changed. getClient passes a
@@ -59,6 +68,32 @@
         retrofitBuilder.client(new OkHttpClient(builder));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(RestClient.getGson()));
         return retrofitBuilder.build().create(ImageSearchAPI.class);
+    }
+
+    /**
+     * Returns the response unread, or closes it and throws if a successful answer is markup. Only
+     * the start of the body decides: a Content-Type header can be missing or wrong, but no JSON
+     * text starts with '<'. Error statuses pass, because Retrofit hands them on without parsing.
+     */
+    private static Response rejectWebPage(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            return response;
+        }
+
+        boolean accepted = false;
+        try {
+            // peekBody copies the bytes, so Gson still reads the body from its beginning.
+            String start = response.peekBody(SNIFFED_BYTES).string().trim();
+            if (start.startsWith("<")) {
+                throw new WebPageResponseException(response.request().url().host(), response.code());
+            }
+            accepted = true;
+            return response;
+        } finally {
+            if (!accepted) {
+                response.body().close();
+            }
+        }
     }
 
     public static ImageSearchAPI getClient(final Context context) {
@@ -80,4 +115,23 @@
 
         return apiInterface;
     }
+
+    /**
+     * The call succeeded, but a web page came back where JSON was expected.
+     */
+    public static class WebPageResponseException extends IOException {
+        private final String mHost;
+
+        WebPageResponseException(String host, int code) {
+            super("Expected JSON but got a web page from " + host + " (HTTP " + code + ")");
+            mHost = host;
+        }
+
+        /**
+         * The host that sent the page, after any redirects.
+         */
+        public String getHost() {
+            return mHost;
+        }
+    }
 }
